Copying a bookmark's link only works when the clipboard passed in is the platform's Android clipboard manager. Any other ClipboardManager, such as a fake in a UI test or a wrapping implementation, makes the action crash with ClassCastException instead of copying the link. The action should work with any ClipboardManager.

Every branch of invoke builds an AnnotatedString from bookmark.url and then casts clipboard to androidx.compose.ui.platform.AndroidClipboardManager before calling setText. The field is declared as the ClipboardManager interface, and its comment admits that anything other than AndroidClipboardManager makes that cast throw. The cast adds nothing. setText(AnnotatedString) is part of the ClipboardManager interface, so the concrete type is never needed. The result is a type contract that callers cannot see in the constructor signature and that only fails when the action is clicked.

The fix is to call setText through the interface in each of the five branches. I am deliberately not collapsing the identical branches into one. Callers pass variants 0 through 4, so the dispatch stays in place and only the faulty line changes in each branch. I also considered checking with instanceof and skipping the copy for other types. That would silently drop the copy while still showing the "link copied" message, which is worse than the crash. Calling the interface method is simpler, and it is correct for every implementation.

The field comment on clipboard becomes false once the cast is gone, so it has to be rewritten to say any implementation is accepted. Nothing else changes. The text is still written before the link_copied string is looked up, a_2.Y still gets the same arguments, and Unit.INSTANCE is still returned. A test should construct the action with a recording fake ClipboardManager for a few variants, including 4, which takes the default branch. It should assert that the fake received an AnnotatedString whose text equals bookmark.url.

Take a bookmark with url "https://example.org/a" and a fake ClipboardManager that records setText calls. Today invoke with variant 2 throws ClassCastException at the cast, before anything reaches the fake. Afterwards the fake records "https://example.org/a", the message is shown, and Unit is returned. With the real AndroidClipboardManager the call goes to the same setText method as before, so production behaviour is unchanged.

@@ -26,8 +26,8 @@
      */
     public final int variant;
     /**
-     * Must be an AndroidClipboardManager at run time, since invoke casts it before setText. Any
-     * other implementation makes the cast throw ClassCastException.
+     * Any ClipboardManager implementation is accepted; invoke writes through the interface's
+     * setText.
      */
     public final ClipboardManager clipboard;
     /**
@@ -51,7 +51,7 @@
                 {
                     // The clipboard is written before the string resource is looked up.
                     androidx.compose.ui.text.AnnotatedString text = new androidx.compose.ui.text.AnnotatedString(6, bookmark.url, null);
-                    ((androidx.compose.ui.platform.AndroidClipboardManager) clipboard).setText(text);
+                    clipboard.setText(text);
                     Context context = this.context;
                     // getString resolves link_copied against this context, so the text follows
                     // that context's resources and locale.
@@ -61,7 +61,7 @@
             case 1:
                 {
                     androidx.compose.ui.text.AnnotatedString text = new androidx.compose.ui.text.AnnotatedString(6, bookmark.url, null);
-                    ((androidx.compose.ui.platform.AndroidClipboardManager) clipboard).setText(text);
+                    clipboard.setText(text);
                     Context context = this.context;
                     android.support.v4.media.session.a_2.Y(context, context.getString(com.mirario.bookman.R.string.link_copied), 0);
                     return Unit.INSTANCE;
@@ -69,7 +69,7 @@
             case 2:
                 {
                     androidx.compose.ui.text.AnnotatedString text = new androidx.compose.ui.text.AnnotatedString(6, bookmark.url, null);
-                    ((androidx.compose.ui.platform.AndroidClipboardManager) clipboard).setText(text);
+                    clipboard.setText(text);
                     Context context = this.context;
                     android.support.v4.media.session.a_2.Y(context, context.getString(com.mirario.bookman.R.string.link_copied), 0);
                     return Unit.INSTANCE;
@@ -77,7 +77,7 @@
             case 3:
                 {
                     androidx.compose.ui.text.AnnotatedString text = new androidx.compose.ui.text.AnnotatedString(6, bookmark.url, null);
-                    ((androidx.compose.ui.platform.AndroidClipboardManager) clipboard).setText(text);
+                    clipboard.setText(text);
                     Context context = this.context;
                     android.support.v4.media.session.a_2.Y(context, context.getString(com.mirario.bookman.R.string.link_copied), 0);
                     return Unit.INSTANCE;
@@ -85,7 +85,7 @@
             default:
                 {
                     androidx.compose.ui.text.AnnotatedString text = new androidx.compose.ui.text.AnnotatedString(6, bookmark.url, null);
-                    ((androidx.compose.ui.platform.AndroidClipboardManager) clipboard).setText(text);
+                    clipboard.setText(text);
                     Context context = this.context;
                     android.support.v4.media.session.a_2.Y(context, context.getString(com.mirario.bookman.R.string.link_copied), 0);
                     return Unit.INSTANCE;
